The deal detail screen reports a view each time it resumes. One reader who opens a deal, checks the terms and comes back is counted twice, and a trip to the affiliate's site adds another. A view is also reported while the deal is still loading, or when loading fails and nothing is shown. These numbers overstate the interest in a deal. Each opening of the screen should count as at most one view, and only once the deal is there to read. Returning from another screen or app, rotating, or being restored by the system should not add more.

The cause is in `onResume`, which calls `viewModel.trackView()` with no condition. The comment above the call even says that coming back from the terms or the web view counts as a new view. A resume is a lifecycle event, though, and says little about whether somebody has opened a deal. It also happens after a rotation and after a switch to another app and back, and all of these inflate the number.

The second half of the problem is timing. `onResume` does not look at `viewModel.deal`, so the view is reported whether or not any data has arrived. The observer shows that a load can be in progress with `resource.data == null`, when only the spinner is visible, and that it can end in `Status.ERROR`. In both cases today's code has already counted a view of a deal that nobody could read.

Take a user who opens a deal, opens the terms, comes back, opens the affiliate's site and comes back again. The fragment resumes three times, so `trackView()` runs three times under the present lines. Under the new lines the first successful display sets `viewTracked` to true, and the two later resumes return early, so the count is one. For a user whose load ends in `Status.ERROR` with null data, the present lines count one view and the new lines count none.

I define a visit as the life of one opened screen. A boolean field on the fragment fits that, because a fragment on the back stack keeps its instance while its view is destroyed and created again. The flag therefore must not be reset when the view is created. Opening the same deal anew from elsewhere creates a new fragment with `viewTracked` false, so a real second visit still counts.

The field alone does not survive a rotation or process death, because the system then builds a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per instance, before any view exists. Saving touches only the flag and never `binding`, which matters because state can be saved while the fragment sits on the back stack without a view. If the process dies before the deal has loaded, the saved value is false and the view is still counted after the restore.

Two events can complete the condition, and their order varies. Usually the screen resumes first and the deal arrives later, so the observer has to trigger the count. When the user comes back and the view model already holds the data, or when the data arrives between start and resume, `onResume` has to trigger it. I put the check in one private function, `trackViewOnce`, and call it from both places, so that the rule is stated only once.

The observer calls `trackViewOnce` only if `isResumed` is true. An observer on `viewLifecycleOwner` becomes active at the started state, so a result can be delivered while the screen is not yet in front of the user. Skipping the call there loses nothing, because `onResume` follows and finds the data in `viewModel.deal.value`. If the screen never reaches the resumed state, no view is reported, and that is also correct.

I test for data and not for a success status. The spinner condition treats loading with data present as a state in which the deal can already be read, since it hides the progress bar then. Requiring a finished load would leave out a reader who sees such data while a refresh is running or has failed. With `Status.LOADING` and null data, `trackViewOnce` returns without setting the flag, so the later delivery with data still counts.

One alternative is to keep the flag in the view model, which would outlive a rotation without any saved state. It would not survive process death unless the view model also had saved state, and it would spread the change beyond this screen. Another is to move the call to `onCreate`, but that would count before the deal has loaded and would count again after every rotation. I also considered still counting a return from another app, but the reader is then on the same open deal, so it belongs to the same visit. What `trackView` sends stays the view model's concern. Its reported totals will drop, and whoever reads them should know why. It is still worth checking that nothing else depends on this call happening at every resume.

A test should pin down the count for each path. With data delivered after the resume, `trackView()` runs once, and a pause followed by another resume leaves it at one. With only an error and null data it never runs, and it runs once if data arrives afterwards. Recreating the fragment from its saved state after a counted view must not add a second one. An existing test already checks that this fragment becomes the current screen, and that still holds because neither the class name nor its construction changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one vendor deal, and VendorDealViewModel loads it from the vendorId and dealId navigation
  * arguments. The layout binds directly to the view model, and the single observer only handles the
- * spinner and errors. The terms button opens the deal's terms read-only. The affiliate button
- * records a tracking call, then opens the deal's link in the web view with the user's tokens. A
- * view is tracked on every resume.
+ * spinner, errors and view tracking. The terms button opens the deal's terms read-only. The
+ * affiliate button records a tracking call, then opens the deal's link in the web view with the
+ * user's tokens. A view is tracked once per visit, when the deal is loaded and the screen resumed.
  */
 package com.fenrotra.equiemandroid
 
@@ -30,11 +30,18 @@
 /**
  * A vendor's deal: its body, how to redeem it (the user's reference as the code), its terms (read
  * only) and, for an affiliate deal, a button to the affiliate's site in the web view.
+ *
+ * Each opening of the screen counts as at most one view of the deal. Coming back to it, rotating
+ * it or having it restored by the system belongs to the same visit.
  */
 class VendorDealDetailFragment : BaseFragment(R.layout.fragment_vendor_deal_detail) {
 
     private val args by navArgs<VendorDealDetailFragmentArgs>()
     private var binding by autoCleared<FragmentVendorDealDetailBinding>()
+
+    // Whether this visit has been counted. It belongs to the fragment and not to its view, so it
+    // outlasts a trip to the terms or the web view.
+    private var viewTracked = false
 
     private val viewModel: VendorDealViewModel by viewModels {
         viewModelFactory { initializer { VendorDealViewModel(get(), get()) } }
@@ -42,6 +49,12 @@
 
     override val bottomNavigationVisible = false
     override val checkoutTabVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit of the one it replaces.
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVendorDealDetailBinding.inflate(inflater, container, false)
@@ -78,13 +91,33 @@
         observe(viewLifecycleOwner, viewModel.deal) { resource ->
             binding.progressBar.setVisibleOrGone(resource?.status == Status.LOADING && resource.data == null)
             if (resource?.status == Status.ERROR) handleError(resource.exception, viewModel.getThemeColor())
+            // The deal usually arrives after onResume. If it arrives before, onResume counts it.
+            if (isResumed) trackViewOnce()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the terms or the web view counts as a new
-        // view.
+        // Covers a deal that was loaded before the screen came to the front.
+        trackViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
+    /**
+     * Tracks the view of this visit, unless that has been done or there is no deal to read yet. A
+     * deal counts as readable as soon as it has data, even if a refresh is running or has failed.
+     */
+    private fun trackViewOnce() {
+        if (viewTracked || viewModel.deal.value?.data == null) return
+        viewTracked = true
         viewModel.trackView()
     }
+
+    private companion object {
+        const val STATE_VIEW_TRACKED = "viewTracked"
+    }
 }
